Tapping an organization group reads the name rows of all its members again in a single query, with one placeholder per member. For a group of a thousand or more members that query can pass SQLite's default limits, so the tap fails instead of opening the member screen. A group without members yields a condition that is not valid SQL. A tap should open the member screen whatever the size of the group, with members still showing current names, phonetic names, photos and lookup URIs. Groups of ordinary size should behave exactly as they do now.

When a row is tapped, onClick takes the group from adapter.items, keeps its children as itemList and builds one selection for all of them. Every member adds a "lookup=?" term and an argument, and the MIME type of StructuredName adds one more argument at the end. The rows that come back fill tempMap, and five values per member are copied over from there. Then the member screen gets the list and the group name as extras.

The weakness is that the size of the SQL follows the size of the group. SQLite limits the number of placeholders in a statement, by default to 999 in versions before 3.32, which many Android releases carry. It also limits the depth of an expression, by default to 1000, and a chain of OR terms gets one level deeper with every term. So newer platforms, where the placeholder limit is far higher, are not safe either. The query is called directly from the tap handler, with only a finally around the cursor and no catch, so a rejected statement most likely takes the app down.

Take a group with 1200 members, each with its own lookup key. The present lines allocate 1201 arguments and write 1200 OR terms into one selection, beyond both defaults. What I want for the same group is three queries, for 500, 500 and 200 keys, with 501, 501 and 201 arguments once the MIME type is counted. Each is a statement that SQLite accepts without trouble, and together they cover everyone.

The other end of the range is wrong too. With an empty itemList the loop body never runs, so the selection stays a lone "(" and the argument array holds a single null, because the MIME type is only written while handling the last member. That cannot be parsed. The loader probably never produces a group without members, but the new shape handles it for free: no keys means no batches, no query is sent, and the member screen opens with an empty list.

For ordinary groups I want nothing to move. With three members the selection today reads "(lookup=? OR lookup=? OR lookup=?) AND mimetype=?", and the arguments are the three keys followed by StructuredName.CONTENT_ITEM_TYPE. The new builder yields the same text and the same argument order for three distinct keys. Up to 500 distinct keys there is one query, in the form used now. That is also why I keep the OR chain and do not switch to IN: IN would avoid the depth limit but not the placeholder limit, so batching would be needed anyway, and every small group would get a different statement for no gain.

I choose 500 as the batch size because it leaves clear room under both defaults. The contacts provider may well add conditions or arguments of its own before the statement reaches SQLite, so a value such as 998, which only just fits on paper, would be fragile. A much smaller batch would cost more round trips for large groups. At 500, a group has to be very large before it needs more than a few queries.

Another approach would be to read all StructuredName rows without naming any keys and pick out the members in memory. That removes the limits, but it makes a tap on a two-person group read every name in the address book. Dropping the refresh for large groups would be simpler still, yet then the largest groups would be the ones to show stale names and photos. Batching keeps the meaning of the refresh and only changes how it is asked for.

Moving the work off the main thread is tempting, since several queries in a row take longer than one. I leave that out. It would change when the member screen opens, and it would need answers for a second tap, or for a fragment that goes away while rows are still being read. The tap stays synchronous: by the time the intent is built, the members have been refreshed, just as now. If very large groups turn out to feel slow, that is a separate piece of work.

Before splitting, I collect the distinct lookup keys in member order. There are two reasons. Repeated keys would take up placeholders for nothing, so three members sharing two keys now ask with two terms where they ask with three today. More importantly, a key then belongs to exactly one batch. All name rows of a contact arrive through the same cursor, so when several rows share a key, tempMap.put still lets the last one read win, and a later batch cannot override that choice. Both members that share a key still receive the values, because the copying walks over the members and not over the keys.

A member whose lookupKey is null needs a decision as well. Today String.valueOf turns it into the text "null", which takes a placeholder and should match no contact. Leaving such a member out of the keys gives the same outcome: no entry is found for it and it keeps the values it has. The same holds for any member whose contact returns no row, and that rule has to survive the rewrite.

The handler does several jobs in one body, and adding an outer loop around them would make it hard to follow. So onClick only finds the group, has its members refreshed and opens the screen. Building the selection, building the arguments, reading one batch, and copying the values each get a method. The column list becomes a constant, because the query can now run several times for one tap, and its explanation of data1, data7 and data9 moves with it. The column order must not change, since the cursor reads go by index.

What leaves the handler stays the same: "NAME_BEAN_LIST" carries the group's own children list, which is the same object that itemList referred to, and "COMPANY_NAME" carries the group name. There is one limit I am not lifting. The whole list still travels inside an intent, and Android caps the size of such a transaction at roughly one megabyte. A group of many thousands could probably still hit that cap. Fixing it would mean another way of handing members to OrganiListMemberActivity, which goes beyond this file, so I keep it in mind as the next ceiling and do not claim that it is solved.

The helpers that collect the keys and build the selection and the arguments are static and public, so they can be checked directly. A test should pin the selection for one and for three keys: one key gives "(lookup=?) AND mimetype=?", and three give the text quoted earlier. It should check that the argument array is one longer than the key list and ends with the MIME type, and that collecting keys drops repeats and nulls while keeping the order.

Beyond that, a test with a fake provider should tap groups of 0, 500, 501 and 1200 distinct members and count the queries: none, one, two and three. In the 501 case, the last member is the interesting one, because it sits alone in the second batch and must still receive its current name. A member without a row should keep its old name in each of these cases. The comments at the top of the file and on the class also need a word about the batches and about what a tap does, since they describe this path.

@@ -7,6 +7,8 @@
  * in dataList, writing a match's start into depth and its end into count; adapter.items may hold a
  * filtered subset of those same objects. Before the member screen opens, onClick reads the
  * members' name rows again so they carry current names, phonetic names, photos and lookup URIs.
+ * Those rows are asked for in batches of at most MEMBER_BATCH_SIZE lookup keys, so a large group
+ * leads to more queries and not to a larger one.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,11 +62,27 @@
 import jp.com.quavetia.contactsxpro.ThemeUtils;
 
 /**
- * Row taps arrive in onClick, which treats the tapped view's id as a position in adapter.items.
+ * Row taps arrive in onClick, which treats the tapped view's id as a position in adapter.items,
+ * refreshes the members of that group and then opens the member screen.
  */
 public class OrganiListFragment extends AdFragment implements LoaderManager.LoaderCallbacks, View.OnClickListener {
 
 	public static final int DEFAULT_MODE = 0;
+
+	/**
+	 * The most lookup keys one member query asks for. Each key takes a placeholder and a term of
+	 * an OR chain. SQLite's defaults are 999 placeholders in older versions and an expression
+	 * depth of 1000, so 500 leaves room under both.
+	 */
+	public static final int MEMBER_BATCH_SIZE = 500;
+
+	/**
+	 * Columns of a member query. For StructuredName rows, data1 is the display name, data7 the
+	 * phonetic given name and data9 the phonetic family name; the indexes read in readMemberRows
+	 * follow this column order.
+	 */
+	private static final String [] MEMBER_COLUMNS = new String[]{"_id", "lookup", "data7", "data9",
+			"data1", "photo_thumb_uri", "raw_contact_id"};
 
 	public View rootView = null;
 
@@ -256,38 +275,91 @@
 		// not in dataList.
 		DirectoryItem dirBean = (DirectoryItem) adapter.items.get(v.getId());
 
-		List<ContactEntry2> itemList = dirBean.children;
+		// The refresh writes into the group's own member objects, which the member screen then gets.
+		refreshMembers(dirBean.children);
 		
-		String selection = null;
-		// One placeholder per member plus one for the MIME type. With three members the selection
-		// reads "(lookup=? OR lookup=? OR lookup=?) AND mimetype=?", and args holds the three
-		// lookup keys followed by StructuredName.CONTENT_ITEM_TYPE.
-		String [] args = new String[itemList.size()+1];
+		openMemberScreen(dirBean);
+	}
+
+	/**
+	 * Gives the members the names, phonetic names, photos and lookup URIs that the contacts data
+	 * holds now. With 1200 different lookup keys the queries ask for 500, 500 and 200 of them; a
+	 * list without any key sends no query.
+	 */
+	private void refreshMembers(List<ContactEntry2> members) {
+		List<String> lookupKeys = collectLookupKeys(members);
+		Map<String,ContactEntry2> currentEntries = new HashMap<String,ContactEntry2>();
+
+		for(int start = 0; start < lookupKeys.size(); start += MEMBER_BATCH_SIZE){
+			int end = Math.min(start + MEMBER_BATCH_SIZE, lookupKeys.size());
+			// Each key stands in one batch only, so a later batch does not replace an entry that
+			// an earlier one returned.
+			currentEntries.putAll(readMemberRows(lookupKeys.subList(start, end)));
+		}
+
+		// Members without a returned row keep the values they already had.
+		for(int i = 0; i < members.size(); i++){
+			ContactEntry2 current = currentEntries.get(members.get(i).lookupKey);
+			if(current!=null){
+				copyCurrentValues(current, members.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the different lookup keys of the members in member order. Members without a key are
+	 * left out, as no row could be found for them.
+	 */
+	public static List<String> collectLookupKeys(List<ContactEntry2> members) {
+		LinkedHashSet<String> lookupKeys = new LinkedHashSet<String>();
+		for(int i = 0; i < members.size(); i++){
+			if(members.get(i).lookupKey!=null){
+				lookupKeys.add(String.valueOf(members.get(i).lookupKey));
+			}
+		}
+		return new ArrayList<String>(lookupKeys);
+	}
+
+	/**
+	 * Builds the condition for keyCount lookup keys, which must be at least 1. With three keys it
+	 * reads "(lookup=? OR lookup=? OR lookup=?) AND mimetype=?".
+	 */
+	public static String buildMemberSelection(int keyCount) {
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("(");
-		for(int i=0;i<itemList.size();i++){
-			// Members before the last add "lookup=? OR "; the last closes the parenthesis, adds
-			// the MIME type condition and fills args[i + 1].
-			if(i!=itemList.size()-1){
-				sb.append("lookup=? OR ");
-				args[i] = String.valueOf(itemList.get(i).lookupKey);
-			}else{
-				sb.append("lookup=?) AND mimetype=?");
-				args[i] = String.valueOf(itemList.get(i).lookupKey);
-				args[i+1] = StructuredName.CONTENT_ITEM_TYPE;
-			}
-		}
-
-		selection = sb.toString();
+		for(int i = 0; i < keyCount; i++){
+			if(i > 0){
+				sb.append(" OR ");
+			}
+			sb.append("lookup=?");
+		}
+		sb.append(") AND mimetype=?");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the arguments that belong to buildMemberSelection: the lookup keys in their order,
+	 * followed by StructuredName.CONTENT_ITEM_TYPE.
+	 */
+	public static String[] buildMemberArgs(List<String> lookupKeys) {
+		String [] args = lookupKeys.toArray(new String[lookupKeys.size()+1]);
+		args[lookupKeys.size()] = StructuredName.CONTENT_ITEM_TYPE;
+		return args;
+	}
+
+	/**
+	 * Reads the name rows of one batch of lookup keys and returns them by lookup key. Keys without
+	 * a row are missing from the result.
+	 */
+	private Map<String,ContactEntry2> readMemberRows(List<String> lookupKeys) {
+		String selection = buildMemberSelection(lookupKeys.size());
+		String [] args = buildMemberArgs(lookupKeys);
 
 		HashMap<String,ContactEntry2> tempMap = new HashMap<String,ContactEntry2>(); 
 
-		// For StructuredName rows, data1 is the display name, data7 the phonetic given name and
-		// data9 the phonetic family name; the indexes read below follow this column order.
-		String [] columns = new String[]{"_id", "lookup", "data7", "data9", "data1",
-				"photo_thumb_uri", "raw_contact_id"};
-		Cursor cursor = getActivity().getContentResolver().query(DataUris.dataUri, columns, selection, args, null);
+		Cursor cursor = getActivity().getContentResolver().query(DataUris.dataUri, MEMBER_COLUMNS, selection, args, null);
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
@@ -327,23 +399,29 @@
 			}
 		}
 
-
-		// Members without a returned row keep the values they already had.
-		for(int i = 0; i < itemList.size() ; i++){
-			ContactEntry2 memb = tempMap.get(itemList.get(i).lookupKey);
-			if(memb!=null){
-				itemList.get(i).displayName = memb.displayName;
-				itemList.get(i).phoneticFamilyName = memb.phoneticFamilyName;
-				itemList.get(i).phoneticGivenName = memb.phoneticGivenName;
-				itemList.get(i).lookupUri = memb.lookupUri;
-				itemList.get(i).photoThumbUri = memb.photoThumbUri;
-			}
-		}
+		return tempMap;
+	}
+
+	/**
+	 * Copies the values that a member query reads; every other field of the member stays as it is.
+	 */
+	private static void copyCurrentValues(ContactEntry2 current, ContactEntry2 member) {
+		member.displayName = current.displayName;
+		member.phoneticFamilyName = current.phoneticFamilyName;
+		member.phoneticGivenName = current.phoneticGivenName;
+		member.lookupUri = current.lookupUri;
+		member.photoThumbUri = current.photoThumbUri;
+	}
+
+	/**
+	 * Opens OrganiListMemberActivity with the members and the name of the group.
+	 */
+	private void openMemberScreen(DirectoryItem dirBean) {
 		
 		Intent intent = new Intent(getActivity(), OrganiListMemberActivity.class);
 		// The member list and the group name travel as the extras "NAME_BEAN_LIST" and
 		// "COMPANY_NAME".
-		intent.putExtra("NAME_BEAN_LIST",(ArrayList)itemList);
+		intent.putExtra("NAME_BEAN_LIST",(ArrayList)dirBean.children);
 		intent.putExtra("COMPANY_NAME",dirBean.name);
 
 		// In pick mode the screen starts through startActivityLauncher, whose callback finishes
